The staff verification list always shows every application, handled or not. Someone reviewing requests has to scroll past all the agreed and refused entries to find the few still waiting for a decision, and the screen has no easy way to show how many are pending. I want the list to be able to switch to showing only the pending applications and back, and to report the number of pending applications. With the filter on, it must also be possible to tell which application a tapped row stands for. With the filter off, the list must behave exactly as it does now.

The adapter keeps a reference to the caller's own list of StaffVerifyBean objects and draws one row per entry. getCount returns mPersons.size(). getView takes mPersons.get(position) and fills in the name, post, avatar and time. It then chooses the state from getIsAgree(): 0 shows the new badge with empty text, 1 shows "已同意", and anything else shows "已拒绝". There is no way to narrow the rows. Every application the caller loaded is listed, in list order, whether or not a decision has been made. The adapter also offers no summary. A screen that wants to show "N waiting" has to walk the list itself and repeat the same rule about what counts as pending.

The pending state already has one clear meaning in this class: getIsAgree() == 0, which is exactly when the new badge is drawn. So a pending-only view and a pending count should both use that same test. That keeps the badge, the filter and the count in agreement.

I could filter inside the caller's list by removing the handled entries. That would destroy data the activity owns, since the adapter holds that very list, as the constructor comment says. I could also hand the adapter a second, pre-filtered list from outside, but then every screen has to redo the filtering after each load. The better fit is for the adapter to keep its own private mPending list, alongside a boolean mOnlyPending that defaults to false. The caller's list stays untouched.

The key design point is that with the filter off, nothing may change. So getCount returns mOnlyPending ? mPending.size() : mPersons.size(). A new getPerson(position) returns mPending.get(position) or mPersons.get(position) in the same way, and getView fetches its bean through getPerson. With the flag false, both paths read mPersons directly, exactly as today. The secondary list is never consulted, so it cannot go stale and cause harm.

With the filter on, mPending has to stay in step with the caller's list. The constructor comment already sets the contract: the caller changes its list and then notifies the adapter. I will override notifyDataSetChanged, and also notifyDataSetInvalidated, to call a private rebuildPending() before passing on to super. That is the only moment a BaseAdapter is told its data moved, so it is the right place to recompute. rebuildPending clears mPending and returns early when the filter is off. Otherwise it copies every non-null bean whose getIsAgree() is 0. The constructor comment stays true, and I will extend it to say that notifying also refreshes the pending-only rows.

The switch itself is setOnlyPending(boolean). It does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged(), which rebuilds the list and redraws the rows in one step. isOnlyPending() lets the screen reflect the current state, for example on a toggle. Turning the filter off clears mPending through the same path, so no stale references are kept.

getPendingCount() counts non-null beans with getIsAgree() == 0 across the whole of mPersons, regardless of the flag. Users generally want to see how many applications are waiting even while the full list is shown. Computing it from the caller's list rather than from mPending means the count is correct whether or not the filter has ever been switched on.

Row positions are the awkward part. getItem returns the position, not the bean, and the activity creates the adapter with its own mPersons. It probably looks up the tapped application by indexing that list with the clicked position. With the filter on, that lookup would be wrong, because row 1 might be entry 2 of the caller's list. I am not changing getItem. Callers may already rely on it returning an Integer, and the task does not ask for that. Instead, getPerson is public and documented as the way to get the application shown at a row. Screens that enable the filter need to use it. Screens that never enable it can keep indexing their own list, since positions and indexes match when the flag is false.

For edge cases, null entries are already tolerated by getView through its person != null check. With the filter off they still produce a row, as today. With the filter on they are skipped, because a null entry cannot be pending and calling getIsAgree on it would fail. A null list passed to the constructor fails in getCount today, and that stays the same with the filter off. I still guard rebuildPending and getPendingCount against it, so turning the filter on or asking for the count does not add a new failure point. If the caller changes its list while the filter is on but does not notify, mPending lags behind. That is the same contract a BaseAdapter always has.

Here is a concrete example. Take a list whose isAgree values are 0, 1, 0, 2. Under the present code getCount is 4, and the rows show the badge, "已同意", the badge and "已拒绝". With the new code and the filter off, getCount is still 4 and the rows are identical, and getPendingCount returns 2. After setOnlyPending(true), getCount is 2. getPerson(0) is the first entry and getPerson(1) is the third, and both rows show the new badge. If the screen then loads a fifth entry with isAgree 0 and calls notifyDataSetChanged, mPending is rebuilt, getCount becomes 3, and getPendingCount becomes 3.

No imports are needed, since ArrayList is already imported and the rest uses only the bean's existing getIsAgree. The constructor signature and the behaviour of getItem and getItemId do not change, so the activity's existing construction compiles and runs as before.

A test should pin down several things. With the flag false, getCount and the bean from getPerson match the caller's list exactly, including null entries. With the flag true, only beans with getIsAgree() == 0 are counted and returned, in their original order. getPendingCount is the same with the flag on or off. Changing the caller's list and calling notifyDataSetChanged updates the filtered count. Turning the filter off restores the full count.

@@ -33,20 +33,62 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	// When true only pending applications (isAgree == 0) are listed.
+	private boolean mOnlyPending = false;
+	private ArrayList<StaffVerifyBean> mPending = new ArrayList<StaffVerifyBean>();
 	
 	public ApplyPersonsAdapter(Context context, ArrayList<StaffVerifyBean> psersons) {
 		mContext = context;
 		// Stores the caller's list itself, so the caller's later changes to it show once the
-		// adapter is notified.
+		// adapter is notified; notifying also refreshes the pending-only rows when that filter is on.
 		mPersons = psersons;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = ImageLoaderUtils.getCrileDisplayImageOptions();
 	}
 
+	/**
+	 * Switches between listing every application and listing only the pending ones
+	 * (isAgree == 0), then refreshes the list.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		if (mOnlyPending == onlyPending) {
+			return;
+		}
+		mOnlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPending() {
+		return mOnlyPending;
+	}
+
+	/**
+	 * Number of pending applications in the whole list, whether or not the filter is on.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (mPersons != null) {
+			for (StaffVerifyBean person : mPersons) {
+				if (person != null && person.getIsAgree() == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The application shown at the given row. Use this instead of indexing the caller's list
+	 * when the pending-only filter may be on, since row positions then differ from list indexes.
+	 */
+	public StaffVerifyBean getPerson(int position) {
+		return mOnlyPending ? mPending.get(position) : mPersons.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mPersons.size();
+		return mOnlyPending ? mPending.size() : mPersons.size();
 	}
 
 	@Override
@@ -58,6 +100,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPending();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildPending();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StaffVerifyBean person = mPersons.get(position);
+		StaffVerifyBean person = getPerson(position);
 		if(person != null){
 			holder.mPersonName.setText(person.getProposer_name());
 			holder.mApplyTime.setText(TimeUtil.getMonth(person.getCreate_time()));
@@ -100,6 +154,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the pending applications from the caller's list. Only needed while the filter is
+	 * on; otherwise the rows come straight from the caller's list.
+	 */
+	private void rebuildPending() {
+		mPending.clear();
+		if (!mOnlyPending || mPersons == null) {
+			return;
+		}
+		for (StaffVerifyBean person : mPersons) {
+			if (person != null && person.getIsAgree() == 0) {
+				mPending.add(person);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView mPersonName;
 		private TextView mApplyTime;
